The settings file holds a LANGUAGE entry that picks which message bundle the application starts with, and the comments header documents TR and ENG as its values. The code can only read it, though. The update notice and PIN policy switches can be saved from the program, but language cannot, so a user who wants English has to edit the file by hand.

Add a way to save the language choice to the settings file. It should accept only the two documented values and refuse anything else. It should work even when the file has no LANGUAGE entry yet, and it should keep the file's documentation header.

Today the class reads LANGUAGE through getLanguage. That returns the stored string or falls back to "TR" when the key is missing. Main passes the result to new Locale once at start-up, so the value decides which Messages bundle loads. Only two keys can be written back: SHOW_UPDATE through setUpdateChoice and SHOW_PINPOLICY through setPINPolicyChoice. Both reread iniFile from disk, copy every key into a fresh Properties, swap in the new value and store the whole file again. Nothing does this for LANGUAGE, so the language can only be changed by editing the file.

I will add a third setter, setLanguage(String). It follows the same read, copy and store pattern, so its behaviour matches its siblings. It works from iniFile, which loadInitParameters records. It returns false from the catch when the file cannot be opened or written, or when loadInitParameters never ran and iniFile is null. It leaves configFile alone. Leaving configFile alone fits here better than it does for the other switches. Main builds its Locale once, so refreshing the in-memory value would not change the running interface, and the new language takes effect on the next launch.

There are two deliberate differences. First, the existing setters only replace a key they meet while iterating, so a file without SHOW_UPDATE stays without it and the method still returns true. For language that would be a silent no-op in a likely case, because getLanguage defaults to TR precisely when the key is absent. The new setter therefore copies all keys unchanged and then puts LANGUAGE unconditionally, which either replaces the value or adds it. Second, it validates its argument. The comments header lists "LANGUAGE = TR / ENG", so anything other than exactly "TR" or "ENG" returns false before the file is opened. That includes null, which would otherwise reach Properties.put and end up as a NullPointerException caught as a write failure. I keep the match case-sensitive, because those are the exact strings the header documents and the defaults use.

For the file header I pass InitializationFile.comments to store, as setPINPolicyChoice does, rather than the empty header setUpdateChoice writes. A language switch is a user-facing action, and keeping the explanatory block in the file is kinder to whoever opens it next. Properties.load drops comments, so anything else in the file is lost either way, just as with the other setters.

Some comments become incomplete, so they need mending. The file's top comment speaks of "both setters" and "the two setters", so it needs to say every setter, mention the three of them, and note that the language setter adds its key when it is absent. The iniFile field comment says both setters reuse it. The comments field says only setPINPolicyChoice hands it to store. All of these change to include the new method. No existing method changes, so the getters, the two existing setters and every current caller behave exactly as before.

Examples. Take a file containing LANGUAGE=TR and PIN_POLICY=1002010501. Today there is no call that changes the language. After the change, setLanguage("ENG") returns true and the file afterwards holds LANGUAGE=ENG, with PIN_POLICY still 1002010501 and the comments block on top. getLanguage still returns "TR" until loadInitParameters runs again. For a file with no LANGUAGE key at all, the same call adds LANGUAGE=ENG, whereas the copy-only-what-exists logic of the other setters would have left it out. setLanguage("EN") or setLanguage("eng") returns false and does not touch the file.

The edge cases follow from the sibling code. If iniFile points to a missing file, the FileInputStream constructor throws before the exists check, and the method returns false. If loadInitParameters fell back to defaults because the path was missing, iniFile is null and the result is again false, with no file created. The copy loop uses propertyNames and getProperty, so every key survives, although their order may differ after store.

A test should pin down four things using a temporary file assigned to iniFile. An accepted value replaces an existing LANGUAGE and keeps other keys intact. A file lacking the key gains it. An unlisted value returns false and leaves the file byte-for-byte unchanged. configFile still reports the old language until it is reloaded.

@@ -3,10 +3,11 @@
  * Properties object and serves typed readings of it: a ten-digit PIN_POLICY string cut into five
  * two-digit minimums, a USER_TYPE number mapped to the UserType enum, plus log level, language and
  * two YES/NO display switches. loadInitParameters must run first, because every getter reads
- * configFile and both setters rewrite the iniFile it records. When the file cannot be opened or
+ * configFile and every setter rewrites the iniFile it records. When the file cannot be opened or
  * parsed, fixed defaults are put in memory and nothing is written to disk. Each getter also falls
- * back to its own default when its key is missing. The two setters reread the file from disk,
- * replace one key's value and rewrite the whole file without touching configFile.
+ * back to its own default when its key is missing. The three setters reread the file from disk,
+ * replace one key's value (setLanguage also adds its key when absent) and rewrite the whole file
+ * without touching configFile.
  */
 package BusinessLayer;
 
@@ -47,11 +48,11 @@
     static InputStream in = null;
     /**
      * Assigned by loadInitParameters before the read is attempted, so it is set even when reading
-     * fails; both setters reuse it as the file to rewrite.
+     * fails; all setters reuse it as the file to rewrite.
      */
     static File iniFile;
     /**
-     * Header that setPINPolicyChoice hands to Properties.store, which prefixes the first line with
+     * Header that setPINPolicyChoice and setLanguage hand to Properties.store, which prefixes the first line with
      * '#' and keeps the '#' already opening each later line.
      */
     public static String comments = " USER TYPE = 0 : (end user) uygulama,dosya ve nesne yönetimi kapali, pfx yükle, varsayilan sertifika yap, kilit coz ve puk degistir deaktif\n"
@@ -380,4 +381,54 @@
             return false;
         }
     }
+
+    /**
+     * set language choice, TR or ENG as listed in the comments header
+     *
+     * @param choice
+     * @return
+     */
+    public static boolean setLanguage(String choice) {
+        // Only the two languages named in the comments header are accepted; anything else,
+        // null included, is refused without touching the file.
+        if (!"TR".equals(choice) && !"ENG".equals(choice)) {
+            return false;
+        }
+
+        try {
+            // init dosyası okunuyor
+            InputStream iniStream = new FileInputStream(iniFile);
+            Enumeration propNames = null;
+
+            if (iniFile.exists()) {
+                Properties prop = new Properties(), newprop = new Properties();
+                prop.load(iniStream);
+                propNames = prop.propertyNames();
+                iniStream.close();
+                String key = null, value = null;
+
+                while (propNames.hasMoreElements()) {
+                    key = propNames.nextElement().toString();
+                    value = prop.getProperty(key);
+                    newprop.put(key, value);
+                }
+
+                // Unlike the other setters, the key is written even when the file lacks it,
+                // since getLanguage would otherwise keep falling back to TR.
+                newprop.put("LANGUAGE", choice);
+
+                OutputStream outStream = new FileOutputStream(iniFile);
+                newprop.store(outStream, InitializationFile.comments);
+                outStream.close();
+            }
+
+            // configFile is not updated; Main builds its Locale once at start, so the new
+            // language is used from the next launch.
+            return true;
+
+        } catch (Exception ex) {
+            new Throwable("Akia.ini yazılamadı: " + ex);
+            return false;
+        }
+    }
 }
